The runnable that applies deferred view states spells out its true and false variants as near-identical blocks. The function-test, personal centre and schedule cases repeat the same views with opposite visibility constants. The personal centre case also repeats the whole report to the config service, and the maker case checks the same input field twice. A view or condition changed in one variant is easily missed in the other. Please remove this duplication so that each view and each rule is stated once per case. What the screens show, post and report must stay exactly as today.

The visible flag picks one of two variants in each state, and at present most variants are written as mirrored blocks. In the function-test case both blocks touch playPanel and retryPanel and differ only in which gets VISIBLE and which gets GONE. The schedule case does the same with scriptGroup, moreGroup and sendGroup. Nothing in the layout tells a reader that the blocks are exact opposites; one has to compare them constant by constant to find out.

The personal centre case is the costliest copy. Entering and leaving delete mode each set deleteArea and emptyDeleteHint, each post a task on manageButton, and each end with the same sequence: ask dispatchAction, fetch configService, check it for null, call onEditMode. The only real differences in that tail are the event, Edit or CancelEdit, and the boolean passed on. If someone changes the reporting rule on the way in and forgets the way out, the service could be told that edit mode started and never that it ended.

The maker case has a smaller version of the same problem. It reads etInput into a View, checks it, enables or disables it, then, when the flag is true, reads etInput again into an AiBoxPrinterEditText and checks it a second time. The second check can only matter if the field becomes null between the two reads, and all that happens between them is a setEnabled call on the widget already found. Reading it once with the more specific type serves both uses.

For the visibility pairs I want a tiny private function, visibleWhen, that turns a boolean into VISIBLE or GONE. Each view then gets one setVisibility call whose argument says when it is shown, and opposites read as visible against !visible. I return the int rather than passing the view into the helper, because the setVisibility calls keep their present form and the helper needs to know nothing about the binding's field types. It never yields INVISIBLE, which matches the constants these blocks use now.

I considered splitting the runnable into one class per state, which the switch almost invites. I decide against it: callers construct it with an activity, a flag and a number, one of them from Kotlin through handler.post, and all of them would have to follow. The duplication sits inside the cases, not in the switch itself, so it can go without touching the constructor, the fields or the state numbers.

In the personal centre case, manageGroup has to keep its branch, because it is not symmetric. Entering always hides it, while leaving shows it only when the tab position is in range and the selected class is ProductTabFragment or WorksTabFragment. Flattening that into visibleWhen would start hiding it, or showing it, where it is left alone today. So the if and else remain for that one view, and everything after them is common to both directions.

The posted task also differs by direction: j_2 with 29 on entry, UiActionTask with 1 on exit. I choose between them with a conditional held in a Runnable and post the result once. Only the chosen object is constructed, as now. The order within the case stays too: manageGroup first, then deleteArea and emptyDeleteHint, then the post, then dispatchAction, and finally the listener.

Take state 1 with the flag true, dispatchAction returning true and a config service present. Today the entry block sets deleteArea and emptyDeleteHint to VISIBLE, posts the j_2 task, dispatches Edit and calls onEditMode(true). Under the new form, visibleWhen(true) gives VISIBLE for both views, the conditional picks the j_2 task, Edit is dispatched and onEditMode receives the flag, which is true. With the flag false the same statements give GONE twice, the UiActionTask, CancelEdit and onEditMode(false), as the exit block does now.

Take state 2 with the flag false. At present sendGroup becomes GONE, scriptGroup VISIBLE and moreGroup GONE. The single set of calls gives scriptGroup visibleWhen(true), so VISIBLE, and moreGroup and sendGroup visibleWhen(false), so GONE. The final state is identical. The one thing that moves is the sequence of those three calls in the false variant, where sendGroup now comes last instead of first. They all happen within one run on the same thread, so no frame is drawn between them and I accept that.

The early returns need some care, since these are switch cases. The function-test and personal centre cases currently return from inside each branch, so once the branches collapse each case needs its own closing return; otherwise state 0 would run on into the personal centre cast and fail there. The edge conditions in the report keep their meaning: when dispatchAction returns false, configService is not looked up at all, and when it is null, nothing is called. Two comments, one per direction, describe that rule today, and one comment that covers both should replace them.

In the maker case, a missing etInput must still raise the same uninitialized property exception before anything is enabled, so the surviving check stays ahead of setEnabled. With the flag false, the code still stops after disabling the widget; with it true, it goes on to the selection and editability calls using the same reference. The View import stays necessary for the constants.

A test worth having would run each state with both flag values and compare the visibility of every view it touches. For the personal centre it should pin down four outcomes per direction, from dispatchAction true or false and the service present or absent, expecting exactly one onEditMode call with the matching boolean only when both hold. It should also confirm that manageGroup is left untouched on exit when the tab position is out of range, because that is the one place where the two directions are not mirror images.

@@ -32,6 +32,11 @@
         this.visible = visible;
     }
 
+    // Maps a shown or hidden choice to the view constant. Hidden is always GONE here.
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void run() {
         // States 0, 1 and 2 each expect a specific activity. Any other value goes to the default
@@ -45,15 +50,9 @@
                 funcTestActivity.controlGroup.setVisibility(View.GONE);
                 funcTestActivity.binding.generatingPanel.setVisibility(View.GONE);
                 funcTestActivity.binding.errorPanel.setVisibility(View.VISIBLE);
-                if (visible) {
-                    funcTestActivity.binding.playPanel.setVisibility(View.GONE);
-                    funcTestActivity.binding.retryPanel.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    funcTestActivity.binding.playPanel.setVisibility(View.VISIBLE);
-                    funcTestActivity.binding.retryPanel.setVisibility(View.GONE);
-                    return;
-                }
+                funcTestActivity.binding.playPanel.setVisibility(visibleWhen(!visible));
+                funcTestActivity.binding.retryPanel.setVisibility(visibleWhen(visible));
+                return;
             case 1:
                 AiPersonalCenterActivity centerActivity = (AiPersonalCenterActivity) this.activity;
                 boolean visible2 = this.visible;
@@ -61,20 +60,6 @@
                 // and posts a j_2 task built with 29 and the activity on manageButton.
                 if (visible2) {
                     centerActivity.binding.manageGroup.setVisibility(View.GONE);
-                    centerActivity.deleteArea.setVisibility(View.VISIBLE);
-                    centerActivity.emptyDeleteHint.setVisibility(View.VISIBLE);
-                    centerActivity.manageButton.post(new androidx.activity.j_2(29, centerActivity));
-                    // onEditMode(true) is reported only when dispatchAction(Edit) returns true and
-                    // a config service exists; otherwise the change stays on this screen.
-                    if (centerActivity.dispatchAction(PageEventCode.Edit)) {
-                        EditModeListener editModeListener = SdServiceManage.getInstance().configService;
-                        if (editModeListener != null) {
-                            editModeListener.onEditMode(true);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
                 } else {
                     int selectedTabPosition = centerActivity.binding.tabLayout.getSelectedTabPosition();
                     // The size check uses the tab layout's selected position, but the class lookup
@@ -83,23 +68,24 @@
                     if (centerActivity.fragmentClasses.size() > selectedTabPosition && (centerActivity.fragmentClasses.get(centerActivity.selectedTabIndex) == ProductTabFragment.class || centerActivity.fragmentClasses.get(centerActivity.selectedTabIndex) == WorksTabFragment.class)) {
                         centerActivity.binding.manageGroup.setVisibility(View.VISIBLE);
                     }
-                    centerActivity.deleteArea.setVisibility(View.GONE);
-                    centerActivity.emptyDeleteHint.setVisibility(View.GONE);
-                    // Leaving delete mode posts UiActionTask(1, activity) instead of the j_2 task
-                    // used on entry.
-                    centerActivity.manageButton.post(new UiActionTask(1, centerActivity));
-                    // onEditMode(false) is reported only if dispatchAction(CancelEdit) returns
-                    // true and the service exists.
-                    if (centerActivity.dispatchAction(PageEventCode.CancelEdit)) {
-                        EditModeListener editModeListener2 = SdServiceManage.getInstance().configService;
-                        if (editModeListener2 != null) {
-                            editModeListener2.onEditMode(false);
-                            return;
-                        }
-                        return;
+                }
+                centerActivity.deleteArea.setVisibility(visibleWhen(visible2));
+                centerActivity.emptyDeleteHint.setVisibility(visibleWhen(visible2));
+                // Leaving delete mode posts UiActionTask(1, activity) instead of the j_2 task
+                // used on entry.
+                Runnable manageTask = visible2
+                        ? new androidx.activity.j_2(29, centerActivity)
+                        : new UiActionTask(1, centerActivity);
+                centerActivity.manageButton.post(manageTask);
+                // The new mode is reported only when dispatchAction returns true for its event and
+                // a config service exists; otherwise the change stays on this screen.
+                if (centerActivity.dispatchAction(visible2 ? PageEventCode.Edit : PageEventCode.CancelEdit)) {
+                    EditModeListener editModeListener = SdServiceManage.getInstance().configService;
+                    if (editModeListener != null) {
+                        editModeListener.onEditMode(visible2);
                     }
-                    return;
                 }
+                return;
             case 2:
                 AiVideoScheduleActivity scheduleActivity = (AiVideoScheduleActivity) this.activity;
                 boolean visible3 = this.visible;
@@ -112,15 +98,9 @@
                 scheduleActivity.binding.statusGroup.setVisibility(View.GONE);
                 scheduleActivity.binding.playingGroup.setVisibility(View.VISIBLE);
                 scheduleActivity.binding.pauseGroup.setVisibility(View.VISIBLE);
-                if (visible3) {
-                    scheduleActivity.binding.scriptGroup.setVisibility(View.GONE);
-                    scheduleActivity.binding.moreGroup.setVisibility(View.VISIBLE);
-                    scheduleActivity.binding.sendGroup.setVisibility(View.VISIBLE);
-                } else {
-                    scheduleActivity.binding.sendGroup.setVisibility(View.GONE);
-                    scheduleActivity.binding.scriptGroup.setVisibility(View.VISIBLE);
-                    scheduleActivity.binding.moreGroup.setVisibility(View.GONE);
-                }
+                scheduleActivity.binding.scriptGroup.setVisibility(visibleWhen(!visible3));
+                scheduleActivity.binding.moreGroup.setVisibility(visibleWhen(visible3));
+                scheduleActivity.binding.sendGroup.setVisibility(visibleWhen(visible3));
                 // Each run installs a fresh ScheduleBackClickListener, replacing any earlier
                 // back-button listener.
                 scheduleActivity.binding.backButton.setOnClickListener(new ScheduleBackClickListener(scheduleActivity));
@@ -134,22 +114,17 @@
                 int i = DallaVoMakeActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(makeActivity, "this$0");
                 Log.e("initBornState", "initBornState1: " + isSelect);
-                View view = makeActivity.etInput;
+                final AiBoxPrinterEditText aiBoxPrinterEditText = makeActivity.etInput;
                 // etInput and viewBinding throw UninitializedPropertyAccessException if this runs
                 // before they are assigned.
-                if (view == null) {
+                if (aiBoxPrinterEditText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etInput");
                     throw null;
                 }
-                view.setEnabled(isSelect);
+                aiBoxPrinterEditText.setEnabled(isSelect);
                 // A false run never hides inputTools or resets editability, so false after true
                 // leaves the tools visible.
                 if (isSelect) {
-                    final AiBoxPrinterEditText aiBoxPrinterEditText = makeActivity.etInput;
-                    if (aiBoxPrinterEditText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etInput");
-                        throw null;
-                    }
                     // The cursor goes to the end of the text, so "abc" sets the selection to 3.
                     aiBoxPrinterEditText.setSelection(String.valueOf(aiBoxPrinterEditText.getText()).length());
                     aiBoxPrinterEditText.setWidgetEditable(true);
